When a completed workout has no progress photos or videos, the media strip on the edit screen shows nothing at all, so the section looks broken and the layout jumps once the first item appears. Show a single neutral, non-interactive tile, the same size as a media tile, while the strip is empty. It should disappear as soon as there is real media.

The strip is a lazy row that emits one tile per entry of progressData.items and nothing else. With an empty list it has no children, and since its contentPadding is only horizontal, it most likely measures to no height at all. The user sees a gap where media should be, and whatever sits below probably shifts down by a full tile when the first photo arrives and back up when the last one is deleted.

The most direct remedy is to let the row itself emit one stand-in tile when the list is empty. I prefer that to swapping the whole row for a different composable on an empty list, because the row and its state then stay in composition across the change, and the 16 dp side padding applies to the stand-in as it does to real tiles. I also don't want to reuse ProgressMediaContainer for it: that container takes an onDeleteButtonClicked callback as a required parameter, and there is nothing to delete here. A small private composable with the same two dimension resources keeps the height the same without a fake delete action. Its comment has to make the split clear, so the container's description should speak of media tiles only.

The tile shows the existing camera glyph, faded from the title text colour. I leave it without a click handler: opening the camera from here would need another callback from the caller, and a muted neutral tint keeps it from looking like a button. For the same reason the icon gets no content description; it is decoration, and a screen reader should not announce something that cannot be used.

Take two inputs. With items empty, the present row emits zero tiles; the new one emits exactly one, the stand-in. With three items, the present row emits three tiles and so does the new one, because the extra tile is guarded by isEmpty(). The stand-in therefore never sits beside a real tile, so it cannot shift positions in the row. It also cannot clash with an itemId: it takes the row's default key, and no keyed entries exist at that moment. Deleting the last of several items brings it back on the next recomposition.

One thing still has to be checked: if the view model starts with an empty list while media is loading, the stand-in will show briefly before the real tiles do. That seems acceptable, since it holds the same space the first tile is about to take. A Compose test should pin down that an empty list gives one child with the media tile's width and height and no click action, that a list with one image gives only that image's tile, and that going from one item to none and back swaps the two without changing the row's height.

@@ -320,6 +320,13 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // With no media yet, one stand-in tile keeps the strip at its usual height. It is never
+        // shown next to real items, so it does not affect their positions.
+        if (progressData.items.isEmpty()) {
+            item {
+                ProgressEmptyItem()
+            }
+        }
         // Items are keyed by itemId, so each tile keeps its own composition state when earlier
         // items are deleted; Compose lazy lists throw on duplicate keys, so itemIds must be
         // unique. The index passed to the click callback is the item's position in the current
@@ -472,7 +479,35 @@
 }
 
 /**
- * Gives each tile a fixed size from dimension resources, 15 dp rounded corners and a background
+ * Stands in for the media tiles while there are none. It has the same size and shape as a media
+ * tile, but no delete icon and no click handling.
+ */
+@Composable
+private fun ProgressEmptyItem(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(
+                width = dimensionResource(R.dimen.item_media_progress_of_completed_workout_width),
+                height = dimensionResource(R.dimen.item_media_progress_of_completed_workout_height)
+            )
+            .clip(shape = RoundedCornerShape(15.dp))
+            .background(colorResource(R.color.deselected)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is only decoration, so screen readers skip it.
+        Icon(
+            painter = painterResource(R.drawable.ic_camera),
+            contentDescription = null,
+            modifier = Modifier.size(width = 30.dp, height = 24.dp),
+            tint = colorResource(R.color.primary_title_text_color).copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Gives each media tile a fixed size from dimension resources, 15 dp rounded corners and a background
  * color, then places the caller's content inside a Box scope.
  */
 @Composable
